The exit-confirmation dialog pauses the game one second after it opens, but nothing checks whether it is still open when that second is up. If the player taps "close" or "cancel" quickly, the game is set to running and then paused again behind a dialog that is gone, leaving it frozen. Repeated taps also get through. A second tap on "okey" builds and switches to another loading screen, and a repeated show asks for the exit ad again. The dialog should only act while it is actually open, and only once per opening.

Today show() asks the task manager for the exit ad, calls super.show(), and then queues a delay of 1f followed by a Runnable that sets renderState to PAUSED. Each button listener sets renderState back to RUNNING. "close" and "cancel" then call hide(), and "okey" calls reset() and switches to a CommonLoadingScreen wrapping a new HomeScreen. hide() and reset() both call taskManager.resume() before deferring to the base class. Nothing in the class records whether the dialog is open.

The main gap is the delayed pause. Suppose the player opens the dialog and taps "cancel" after 0.4 seconds. The listener sets RUNNING and hide() runs. The queued action is still attached to the dialog unless super.hide() clears actions, and that still has to be checked. If it is not cleared, then at 1.0 seconds the Runnable sets PAUSED. The dialog is hidden, no button is left to set RUNNING again, and the game stays paused. The comment in show() already notes that clearActions() in super.show() would wipe the action, so the base class probably manages actions only on show. I do not want the fix to depend on what super.hide() does.

The second gap is repeated input. Two quick taps on "okey" would each call reset(), each build a CommonLoadingScreen and each call setScreen. That means two HomeScreen instances and a wasted screen. Two taps on "close" or "cancel" during a hide animation would call hide() twice, and so taskManager.resume() twice. A second call to show() while the dialog is already up would ask for the exit ad again and restart the pause timer.

One piece of state covers all of this: a private boolean, showing. show() sets it, and hide() and reset() clear it. The field has no initializer. If the base constructor happens to call reset() during super(root), the assignment there is harmless and is not overwritten afterwards. Each listener returns at once when the flag is false. The Runnable pauses only while the flag is still true. show() returns early when the flag is already true, so no second ad request is made and the running timer is not reset.

Another way to fix the pause would be to call clearActions() in hide() and reset(). That would remove the stale Runnable, but it would probably also cancel whatever hide animation the base class queues, and it leaves the double-tap problems alone. Another option is to keep a reference to the queued action and remove it. That handles only the timer and adds more bookkeeping than the flag. I also thought about making hide() and reset() do nothing when the dialog is not showing. Other code probably calls them, DialogManager for instance, when tidying up, and the ad resume they trigger should stay exactly as it is. So they keep calling resume() and the base method every time and only clear the flag. The guarding goes in the listeners and in show(), where the repeated work starts.

Some edge cases need care. Hide then show again within the second: super.show() clears the old delayed action, and the flag is true again, so the new timer pauses normally after a full second. "okey" clears the flag through reset() before the screen switch, so a tap arriving in the same frame or the next is dropped. The flag assumes the dialog starts closed. DialogManager constructs it from a group in the layout and probably shows it only through show(), so that should hold, but it is worth confirming that the group is not visible from the start. If it were, its buttons would now be dead until the first show().

With the change, the 0.4-second cancel sets RUNNING, hides, and clears the flag. At 1.0 seconds the Runnable finds the flag false and leaves renderState as RUNNING. A double tap on "okey" now yields one reset(), one CommonLoadingScreen and one setScreen call. The second tap sees the flag false and returns. A normal open that waits past one second still pauses exactly as before, and a single tap on any button behaves as before.

Tests should cover each of these. A cancel or close before the delay ends must leave renderState RUNNING after the actions are stepped past one second. A second click on "okey" must not call setScreen again. A second show() while open must not request the exit ad again. A hide followed by show must pause again one second after the reopening.

Every comment inside the class body remains accurate. The one in show() about hide() and reset() calling resume() still holds, and the comment on the okey listener about reset() calling resume() is unchanged. A short comment on the new field explains who sets and clears it, and short comments at the guards say why a late tap or a late timer is ignored.

@@ -20,11 +20,21 @@
  */
 
 public final class ConfirmDialog extends BaseDialog {
+    /**
+     * Whether the dialog is currently open. Set by show() and cleared by hide() and reset(), so
+     * late taps and the delayed pause action can tell that the dialog has already been closed.
+     */
+    private boolean showing;
+
     public ConfirmDialog(Group root) {
         super(root);
         findActor("close").addListener(new PressScaleListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (!showing) {
+                    // A repeated tap while the dialog is already closing.
+                    return;
+                }
                 MainGame.getInstance().renderState = MainGame.GameState.RUNNING;
                 hide();
             }
@@ -33,6 +43,10 @@
         findActor("cancel").addListener(new PressScaleListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (!showing) {
+                    // A repeated tap while the dialog is already closing.
+                    return;
+                }
                 MainGame.getInstance().renderState = MainGame.GameState.RUNNING;
                 hide();
             }
@@ -41,6 +55,10 @@
         findActor("okey").addListener(new PressScaleListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (!showing) {
+                    // A second tap must not build and switch to another loading screen.
+                    return;
+                }
                 MainGame.getInstance().renderState = MainGame.GameState.RUNNING;
                 // reset() is used instead of hide() here, so the dialog disappears at once before
                 // the screen changes; it also calls resume().
@@ -53,6 +71,12 @@
 
     @Override
     final void show() {
+        if (showing) {
+            // Already open: asking for the exit ad again or restarting the pause timer would only
+            // pile up requests.
+            return;
+        }
+        showing = true;
         // The exit ad is asked for here; hide() and reset() call resume().
         com.bradetor.criminal.MainGame.getInstance2().taskManager.showExitAd();
         super.show();
@@ -62,19 +86,25 @@
                 Actions.a(1f), Actions.a(new Runnable() {
                     @Override
                     public void run() {
-                        MainGame.getInstance().renderState = MainGame.GameState.PAUSED;
+                        // The dialog may have been closed during the delay; pausing then would
+                        // leave the game frozen with nothing on screen to resume it.
+                        if (showing) {
+                            MainGame.getInstance().renderState = MainGame.GameState.PAUSED;
+                        }
                     }
                 })));
     }
 
     @Override
     final void hide() {
+        showing = false;
         com.bradetor.criminal.MainGame.getInstance2().taskManager.resume();
         super.hide();
     }
 
     @Override
     final void reset() {
+        showing = false;
         com.bradetor.criminal.MainGame.getInstance2().taskManager.resume();
         super.reset();
     }
